When the Conversion Options dialog closes, whoever opened it has no way to tell whether the user pressed OK or backed out. The action writes straight into the shared conversion parameters and returns nothing. Any other part of the viewer that holds those same parameters also gets no word that the settings changed.

Callers should be able to ask, after the dialog closes, whether the last showing ended in OK. Interested code should also be able to register to hear each time OK applies new settings. This would let views refresh or start conversions only when something was actually confirmed.

Today `performAction` builds a `ConversionParamsPanel` around the held `ConversionParameters` and shows it in a modal `DialogDescriptor` with OK and Cancel buttons. It then checks `dd.getValue().equals(okBn)`. Only when that matches does it copy sixteen settings from the panel into `parameters`: field delimiter, extra header, fitted values, immersion, time stamp output and formatting, error frames, single file, time stamp check, frame counter, checksum, float format and precision, suppressed strings, hex format, and loading the converted file. In every other case the method falls through and returns. The method is void, so the caller learns nothing about which branch ran.

The caller's pattern is to set the parameters, set the two visibility flags and call `performAction()`. Right after that it has no way to decide whether to act on new settings. `getConversionParams` does not help either. It returns the very object that `performAction` edits in place, so the caller cannot even compare a before and after snapshot without copying every field itself.

Take an example. A user opens the dialog, ticks hex format and presses Cancel. The parameters are untouched, which is correct, and the caller gets nothing back. If the user instead ticks hex format and presses OK, all sixteen setters run and the caller still gets nothing back. The two outcomes look identical from outside.

I want two things, and they share one trigger: the moment OK copies the settings over.

The first is a simple query. A `lastDialogAccepted` field is reset to false at the very top of `performAction`, before any button is created. It is set to true at the end of the OK branch, after the last setter has run, and `isLastDialogAccepted()` exposes it. Resetting at the start matters because the action is a shared system action and is reused. Without the reset, a run that ends in OK followed by a run that ends in Cancel would still report true.

The second is a notification for code that holds the same parameters but did not open the dialog. Registered `ChangeListener`s get a `ChangeEvent` whose source is the action, fired once per OK, after the flag is set.

I use plain `javax.swing.event` change listeners rather than anything new. The event carries no payload because the payload is the shared parameters object itself, which listeners can fetch through `getConversionParams`.

I considered reusing the property-change support this action inherits from its NetBeans base classes, since it already has `addPropertyChangeListener`. The trouble is that the parameters object is mutated in place, so the old and new values would be the same reference. Property-change support of that kind most likely suppresses events whose old and new values are equal, so nothing would ever arrive. Firing with fake old values would be a worse hack.

I also cannot change `performAction` to return a boolean, because it overrides the void method of `CallableSystemAction`. A separate query method is the only compatible way to report the result.

The listener list is a `CopyOnWriteArrayList`. That way a listener that removes itself, or adds another, during notification does not break the loop. The list is final and initialised inline on this shared instance.

Adding a null listener is ignored rather than stored, so a later notification cannot throw a `NullPointerException` halfway through the list. Removing a listener that was never added is harmless on that list.

Because `asynchronous()` returns false, `performAction` runs on the calling thread. The listeners therefore run on that thread too, after the modal dialog has closed and after every setter has been applied. I say so in the Javadoc so listeners know they see a fully updated object. I do not catch exceptions from listeners. A failing listener propagates out of `performAction` just as a failing setter would today, and it only happens after the parameters are already written, so the dialog's own behaviour is unchanged.

Nothing existing changes for current callers. The sequence of setting parameters, setting visibility and calling `performAction()` still compiles and behaves the same. The same sixteen setters run, in the same order, only on OK. Cancel and window close still leave the parameters alone, so the comment on that block stays true. The new members are additive.

The class Javadoc currently speaks only of writing choices into the object. I extend it to mention that the outcome can be queried afterwards and that listeners are told when OK applies settings, so the contract is documented in one place.

With the change, the Cancel example leaves `isLastDialogAccepted()` false and fires no event. The OK example runs the sixteen setters, leaves the flag true and delivers exactly one `stateChanged` to each registered listener, with the action as the event source. If the action has never been performed, the flag reads false.

A test should pin down a few things:
- A fresh action reports false.
- A listener added twice is called twice, since the list does not deduplicate.
- A removed listener is not called.
- Adding null is ignored.
- After OK the flag is true and one event per listener fires.
- After a following Cancel the flag goes back to false and no event fires.

Driving the modal dialog needs a headless-friendly `DialogDisplayer` stub in the test lookup. That stub would return the chosen button from `getValue`, and wiring it up still has to be checked against how the module's tests are set up.

@@ -5,8 +5,12 @@
 import com.lorremex.shared.ui.actions.state.DisconnectedStateAction;
 
 import java.awt.Dialog;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -18,6 +22,9 @@
  * Shows the modal Conversion Options dialog and writes the choices straight into the
  * ConversionParameters object held here. setConversionParameters must be called first, since the
  * panel is built from that object and OK calls its setters.
+ * <p>
+ * After performAction returns, isLastDialogAccepted tells whether the dialog was closed with OK.
+ * Registered parameters-applied listeners are notified each time OK copies the settings over.
  */
 public class ConversionParamsAction extends CallableSystemAction
     implements ConnectedStateAction, DisconnectedStateAction {
@@ -29,6 +36,16 @@
     private boolean isFittedValuesVisible = false;
     private boolean isApplyImmersionVisible = false;
     private ConversionParameters parameters;
+    /**
+     * True only when the most recent performAction ended with OK and the settings were copied
+     * into parameters.
+     */
+    private boolean lastDialogAccepted = false;
+    /**
+     * Notified on the calling thread each time OK copies the panel settings into parameters.
+     */
+    private final List<ChangeListener> appliedListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
 
     public void setFittedValuesVisible(boolean isVisible) {
         this.isFittedValuesVisible = isVisible;
@@ -42,7 +59,47 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Registers a listener that is told each time OK copies new settings into the conversion
+     * parameters. The event source is this action; the listener runs after every setter has been
+     * applied.
+     * 
+     * @param listener the listener to add; null is ignored
+     */
+    public void addParametersAppliedListener(ChangeListener listener) {
+        if (listener != null) {
+            appliedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addParametersAppliedListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeParametersAppliedListener(ChangeListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the last time the dialog was shown it was closed with OK, false if it was
+     *         cancelled, closed from the window or has never been shown
+     */
+    public boolean isLastDialogAccepted() {
+        return lastDialogAccepted;
+    }
+
+    private void fireParametersApplied() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : appliedListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     public void performAction() {
+        // Forget the outcome of any earlier showing until OK is pressed this time.
+        lastDialogAccepted = false;
+
         JButton okBn = new JButton("OK");
         JButton cancelBn = new JButton("Cancel");
         Object[] buttons = new Object[] { okBn, cancelBn };
@@ -100,6 +157,10 @@
             parameters.setEnableHexFormat(paramsPanel.isHexFormatSelected());
             // do we want to load converted file
             parameters.setLoadConvertedFile(paramsPanel.isDisplayConvertedDataSelected());
+
+            // Record the outcome and tell listeners only once every setting has been applied.
+            lastDialogAccepted = true;
+            fireParametersApplied();
         }
     }
 
